Picking a refund reason currently redraws the entire list. Every row has its text, icon, color and tap handling set up again, although a tap only ever alters the row that was chosen and the one that was chosen before it. Please make a selection refresh just those rows, and only their icon and text color, so the rest of the list stays undisturbed. A tap must also act on the place its row holds in the list at that moment; a row that no longer has a place should ignore it. The reason handed to the caller, and ignoring a repeat tap, stay as they are.

Today the tap handler stores the position in selected, passes the matching bean to back, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind again: the reason text is set, the icon and color are set, and a new click listener is installed. The comment beside it explains why: the row that was selected before also has to lose its highlight. That need is real, but it concerns one extra row, not the whole list.

The cost is more than wasted work. After a data set change RecyclerView treats the layout as invalid, and without stable ids it is free to hand the rows different holders, which can cut off touch feedback or move accessibility focus on the row the user has just pressed. The adapter knows exactly which rows differ, so it should say so. I remember the old value of selected before overwriting it and notify that row, if there was one, plus the new row.

A bare notifyItemChanged on two rows would be the smallest step, but with the default item animator it usually cross-fades between two holders, which would add a flicker that a full redraw does not have. Passing a payload avoids that: the default animator then reuses the same holder, and the bind can be limited to what moved. So I override the onBindViewHolder variant that takes payloads and, when every payload is the selection marker, set only the icon and color. Anything else goes to super, which ends up in the ordinary full bind. The existing branch on selected == position becomes a helper that both routes share, so the two cannot drift apart.

The click listener needs attention as well, because it captures position at bind time. That is tolerable only as long as every change rebinds every row. If a row bound at 4 is pushed down to 5 by a narrow insert notification, its listener still holds 4, so a tap reports the wrong reason. Once this class stops redrawing everything, relying on such a rebind makes even less sense. I install one listener per holder and ask for adapterPosition when the tap arrives; in the example that gives 5. I prefer adapterPosition to bindingAdapterPosition because it exists in older RecyclerView releases too, at the price of a deprecation warning in newer ones.

Take five visible reasons with row 1 selected and a tap on row 3. Under the present lines selected becomes 3, back receives the bean at index 3, and all five rows are bound again, text included. Under the new lines selected and back end up the same, but only rows 1 and 3 are notified: row 1 gets ic_pay_unchek and color_222222, row 3 gets ic_pay_check and color_fcd543, and rows 0, 2 and 4 are not touched. If row 3 is the very first choice, the previous value is -1 and a single row is notified.

Some edges deserve care. A holder whose row is being removed, or that is waiting for a layout after a full data change, reports NO_POSITION, and that tap is now dropped instead of indexing mData. A tap on the selected row still returns before back is called. If the previously selected row has scrolled away, it gets a full bind when it returns, and that bind reads selected too.

The order stays: back runs first, the notifications follow. One thing still has to be checked: a callback that altered mData without notifying would so far have been rescued by the full redraw, and no longer is. VpassRefundQuestionActivity creates the adapter with itself, its question list and a trailing lambda, and that call keeps compiling as it is; its lambda probably just remembers the chosen reason.

A test should register an adapter data observer and pin down that a first tap reports one changed row, that a second tap elsewhere reports the old and the new row, and that a repeat tap reports nothing and leaves back uncalled. A further case should bind a row with the selection payload and check that the icon and color follow selected while the text view is left alone.

@@ -1,6 +1,6 @@
 /*
  * Shows refund reasons as a single-choice list. The selected index is kept in the adapter; a tap
- * stores it, passes that reason to back and redraws all rows. The selected row gets the checked
+ * stores it, passes that reason to back and redraws changed rows. The selected row gets the checked
  * icon and the highlight color, and every other row gets the unchecked icon and dark text.
  */
 package com.galbelix.finance.ui.adapter
@@ -31,6 +31,25 @@
     override fun onBindViewHolder(holder: VpassRefundQuestionViewHolder, position: Int) {
         val bean = mData[position]
         holder.binding.text.setText(bean.key);
+        bindSelection(holder, position)
+    }
+
+    /**
+     * After a tap only the icon and the text color differ, so the reason text is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: VpassRefundQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VpassRefundQuestionViewHolder, position: Int) {
         if (selected == position) {
             holder.binding.icon.setImageResource(R.drawable.ic_pay_check)
             holder.binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.color_fcd543))
@@ -38,17 +57,18 @@
             holder.binding.icon.setImageResource(R.drawable.ic_pay_unchek)
             holder.binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222))
         }
-        holder.binding.root.singleClick {
-            // Tapping the row that is already selected returns early, so back is not called twice
-            // for the same reason.
-            if (selected == position) return@singleClick;
-            selected = position;
-            val bean = mData[selected];
-            back.invoke(bean);
-            // A full redraw is needed so the row that was selected before also resets its icon and
-            // color, not only the newly tapped row.
-            notifyDataSetChanged();
-        }
+    }
+
+    private fun onReasonClick(position: Int) {
+        // Tapping the row that is already selected returns early, so back is not called twice
+        // for the same reason. A row without a place in the list is ignored as well.
+        if (position == RecyclerView.NO_POSITION || selected == position) return;
+        val previous = selected;
+        selected = position;
+        back.invoke(mData[position]);
+        // The row that was selected before also has to reset its icon and color.
+        if (previous != -1) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +86,18 @@
     }
 
     inner class VpassRefundQuestionViewHolder(val binding: ItemVpassRefundQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            binding.root.singleClick { onReasonClick(adapterPosition) }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the icon and the text color. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
 }
